When the itinerary list is brought back to the front with a refresh request, it always loses the user's scroll position. Let callers send a boolean KEY_KEEP_POSITION intent extra to keep it on a plain refresh. Filter refreshes, and callers that don't send it, should behave as today.

onNewIntent already lets the sender decide whether the list refreshes and whether the filter refreshes, through KEY_ISNEED_REFRESH and KEY_FILTER_REFRESH. The scroll position is the one thing it does not let the sender decide: setKeepPosition receives a literal false every time. A screen that only wants prices reloaded therefore cannot ask for the user to stay at the same row, even though the fragment already has a setter for exactly that.

I want a third boolean extra, read next to the other two and defaulting to false. Flipping the literal to true would be shorter, but it would change the result for every existing sender. FlightNearDateFragment, for one, builds an intent for this activity, and whatever it gets today has to stay. Since other classes have to spell the new key, I publish it as a constant on the activity. The two existing keys stay as literals, because renaming or moving them is not part of this need.

Two combinations need care. If the filter is refreshed too, the rows probably differ afterwards, so an old position means little and I pass false. If no refresh is requested, I also pass false; otherwise the flag could probably linger in the fragment and affect some later, unrelated refresh. So the position is kept only when the same intent asks for a refresh, asks to keep the position, and does not ask for a filter refresh. The method comment says keep-position is always reset, which stops being true, so it has to change as well.

With KEY_ISNEED_REFRESH and KEY_KEEP_POSITION both true, the present code calls setNeedRefresh(true) and setKeepPosition(false); the new code calls setKeepPosition(true) instead. Adding KEY_FILTER_REFRESH as true gives setKeepPosition(false) both before and after, followed by setFilterRefresh(true). A test should pin down those two cases, plus an intent without the new extra and one that carries it without a refresh request, both of which must still give false.

@@ -23,6 +23,12 @@
 import java.util.Calendar;
 
 public class FlightItineraryListActivity extends CtripServerActivity {
+
+    /**
+     * Optional boolean extra for onNewIntent: true keeps the scroll position when the same intent
+     * asks for a refresh. It is ignored when the filter is refreshed as well.
+     */
+    public static final String KEY_KEEP_POSITION = "KEY_KEEP_POSITION";
 
     /**
      * A new instance is created on every initFragment call, but it is added only when no fragment
@@ -173,8 +179,9 @@
 
     /**
      * Applied when the activity is brought back to the front with a new intent. A missing
-     * KEY_ISNEED_REFRESH counts as false, keep-position is always reset, and the filter refresh is
-     * set only when KEY_FILTER_REFRESH is true.
+     * KEY_ISNEED_REFRESH counts as false, and the filter refresh is set only when
+     * KEY_FILTER_REFRESH is true. Keep-position is reset unless KEY_KEEP_POSITION is true and the
+     * intent asks for a refresh without a filter refresh.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -182,10 +189,14 @@
         if (intent != null) {
             boolean hasFilterData = intent.getBooleanExtra("KEY_ISNEED_REFRESH", false);
             boolean applyFilterRequest = intent.getBooleanExtra("KEY_FILTER_REFRESH", false);
+            // An old position means little once the filter changes the rows, and without a refresh
+            // the flag must not carry over to a later one.
+            boolean keepPosition = hasFilterData && !applyFilterRequest
+                    && intent.getBooleanExtra(KEY_KEEP_POSITION, false);
             Fragment f = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getListTag(false));
             if (f != null && f instanceof FlightListFragment) {
                 ((FlightListFragment) f).setNeedRefresh(hasFilterData);
-                ((FlightListFragment) f).setKeepPosition(false);
+                ((FlightListFragment) f).setKeepPosition(keepPosition);
                 if (applyFilterRequest) {
                     ((FlightListFragment) f).setFilterRefresh(applyFilterRequest);
                 }
